The catalogue table is defined twice, as two identical CREATE TABLE strings in onCreate and in deleteallstock. Only comments ask that the two stay in step. Four readers then copy the same row into a Catalogue by column position 0 to 11, each with its own duplicated block. Adding, renaming or moving one column means editing six places, and a missed place gives wrong field values without any error. The catalogue schema should be defined once. Full rows should be read by column name through shared code. The SQL text and the values callers get today must stay exactly as they are.

The helper creates the catalogue table in two places. onCreate builds it on first open, and deleteallstock drops it and builds it again. Both use a local string named CREATE_CATALOGUE_TABLE. The two literals are the same today, and comments next to them say they must stay the same. Nothing enforces that.

The readers have the same weakness. getallstocks, GetAllProductswithalldata, GetOneProductDetails and GetOneProductwithIDDetails all run a SELECT * on catalogue. Each has its own copy of a loop that calls getString(0) through getString(11) and passes the result to setId, setCatagory and the other setters up to setPkg. Those positions hold only while the CREATE TABLE text keeps id first, pkg twelfth and disporder last.

The cause is that the schema and its column order live in literals and position numbers, while the KEY_ constants exist but are not used for either. This file is the one place that defines and reads the catalogue table, so this is where the duplication should end.

I will define the CREATE TABLE statement once, as a private static final field built from TABLE_CATALOGUE and the KEY_ constants. It has to be declared after KEY_PKG, because a static initializer cannot name a static field declared further down. I will put it just before the fieldObjectId block. The concatenation gives exactly the same text as today: "CREATE TABLE catalogue(id INTEGER PRIMARY KEY,catagory TEXT,make TEXT,model TEXT,productcode TEXT,productname TEXT,smallimages TEXT,largeimages TEXT,description TEXT,mrp TEXT,unit TEXT,pkg TEXT,disporder INTEGER)". No comma or space changes. Existing databases, DATABASE_VERSION and onUpgrade are not affected, and a freshly created table has the same schema as before.

disporder has no KEY_ constant, and addContact has a comment that says so and relies on the literal. I will keep "disporder INTEGER" as a literal in the shared statement rather than add a constant. A constant would also mean changing addContact and GetAllCategory, and neither of those has the duplication problem.

onCreate and deleteallstock will both run that field. deleteallstock still drops the table without IF EXISTS first, so its failure mode on a missing table does not change. It also still runs on getReadableDatabase as it does now.

For the readers, I will write one private method that takes an open cursor and the list to fill. It calls moveToFirst and returns at once if there are no rows. Otherwise it looks up each column index by name once per cursor and then walks the rows exactly as the old loops did.

Passing the list in, rather than returning a new one, keeps each reader's existing contactList declaration, cursor.close() and return statement as they are. Only the loop in each reader is replaced by a single call.

I will use getColumnIndexOrThrow rather than getColumnIndex, which read already uses. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails with an out-of-bounds error that does not name the column. The OrThrow variant raises IllegalArgumentException and names the missing column.

The lookups happen after moveToFirst succeeds. An empty result therefore behaves exactly as before, and the list stays empty. With SELECT * every name is present, so the lookup never throws on the current schema.

The id is still read as text and parsed with Integer.parseInt, and disporder is still not copied into the Catalogue. I am keeping both on purpose, so that every caller gets the same objects it gets today. The comment about id never being NULL moves into the shared method with the code it describes.

Here is one example. A row inserted the way the test does, with category "Clutch Kits", productcode "CK101", pkg "1" and disporder 41, ends up with id 1 in a fresh table. Today getallstocks calls getString(0) and gets "1", and calls getString(11) and gets "1" for pkg. Under the shared method, idIndex resolves to 0 and pkgIndex to 11 on this schema, so the Catalogue is identical.

The difference shows only when the schema changes. Suppose disporder were moved to sit right after id. The old loops would then put the disporder value into setCatagory, and every later field would be shifted by one: position 11 would hold unit instead of pkg. The new code would still find "pkg" and "catagory" by name and fill each field correctly.

Some comments become false and must be corrected. The file header says the full-row readers map by position and depend on the CREATE TABLE column order. The javadoc on KEY_CATEGORY says the CREATE statements hard-code the names. The javadoc on GetAllProductswithalldata says it maps by position like getallstocks. The onCreate and deleteallstock comments describe indexes 0 to 11 and insist the two literals match. All of these will now describe the shared statement and the mapping by name instead.

getContact is left alone. It reads positions 0 and 4 from its own explicit projection, which lists the columns in the order it uses. read already finds its columns by name.

A test should insert one fully populated Catalogue and check every field that GetOneProductDetails and GetOneProductwithIDDetails return: category, make, model, product code and name, both images, description, mrp, unit and pkg. It should check that getallstocks and GetAllProductswithalldata return the same values. It should also call deleteallstock and confirm that getstockcount is 0, that a new insert succeeds on the rebuilt table and gets id 1, and that the new row reads back correctly, which shows both paths use the same schema.

@@ -4,8 +4,9 @@
  * below DATABASE_VERSION. Catalogue rows go in one at a time through addContact and are cleared in
  * bulk by deleteallstock, which drops and rebuilds the table. The readers run SELECTs against
  * catalogue and copy each cursor row into a new Catalogue, or into MyObject for the search in
- * read. The full-row readers map columns by position 0 to 11, so they depend on the column order
- * in the CREATE TABLE text.
+ * read. The catalogue schema is one CREATE TABLE statement shared by onCreate and deleteallstock,
+ * and the full-row readers share one mapper that finds each column by name, so they no longer
+ * depend on the column order in that statement.
  */
 package com.gardaren.valeo;
 
@@ -38,8 +39,8 @@
     // Catalogue table column names
     private static final String KEY_ID = "id";
     /**
-     * Each value must stay identical to the column name in the catalogue CREATE TABLE text in
-     * onCreate and deleteallstock, because those statements hard-code the names.
+     * These names build CREATE_CATALOGUE_TABLE below and are also used to write and read rows, so
+     * each catalogue column is spelled in one place.
      */
     private static final String KEY_CATEGORY = "catagory";
     private static final String KEY_MAKE = "make";
@@ -52,6 +53,26 @@
     private static final String KEY_MRP = "mrp";
     private static final String KEY_UNIT = "unit";
     private static final String KEY_PKG = "pkg"; 
+    
+    /**
+     * The one CREATE TABLE statement for catalogue, run by onCreate and by deleteallstock. It is
+     * built from the KEY_ names and gives the same text the table has always been created with;
+     * disporder has no KEY_ constant and stays a literal, as in addContact.
+     */
+    private static final String CREATE_CATALOGUE_TABLE = "CREATE TABLE " + TABLE_CATALOGUE + "("
+            + KEY_ID + " INTEGER PRIMARY KEY,"
+            + KEY_CATEGORY + " TEXT,"
+            + KEY_MAKE + " TEXT,"
+            + KEY_MODEL + " TEXT,"
+            + KEY_PRODUCTCODE + " TEXT,"
+            + KEY_PRODUCTNAME + " TEXT,"
+            + KEY_SMALLIMAGES + " TEXT,"
+            + KEY_LARGEIMAGES + " TEXT,"
+            + KEY_DESCRIPTION + " TEXT,"
+            + KEY_MRP + " TEXT,"
+            + KEY_UNIT + " TEXT,"
+            + KEY_PKG + " TEXT,"
+            + "disporder INTEGER)";
     
     /**
      * Object Fields
@@ -90,10 +111,7 @@
         // status defaults to 1 for any msg row inserted without a value for it.
         db.execSQL(CREATE_MSG_TABLE);
         
-        // table catalogue
-        String CREATE_CATALOGUE_TABLE = "CREATE TABLE catalogue(id INTEGER PRIMARY KEY,catagory TEXT,make TEXT,model TEXT,productcode TEXT,productname TEXT,smallimages TEXT,largeimages TEXT,description TEXT,mrp TEXT,unit TEXT,pkg TEXT,disporder INTEGER)";
-        // The column order here fixes the indexes 0 to 11 read by getallstocks and the other
-        // SELECT * readers; disporder is column 12 and is used only for sorting.
+        // table catalogue, from the shared statement; disporder is used only for sorting.
         db.execSQL(CREATE_CATALOGUE_TABLE);
         
      // table cart with one empty row
@@ -247,29 +265,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
      
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	Catalogue contact = new Catalogue();
-            	// id is read as text and parsed; an INTEGER PRIMARY KEY is never NULL, so parseInt
-            	// receives a decimal string such as '42'.
-            	contact.setId(Integer.parseInt(cursor.getString(0)));
-            	contact.setCatagory(cursor.getString(1));
-            	contact.setMake(cursor.getString(2));
-            	contact.setModel(cursor.getString(3));
-            	contact.setProductcode(cursor.getString(4));
-            	contact.setProductname(cursor.getString(5));
-            	contact.setSmallimages(cursor.getString(6));
-            	contact.setLargeimages(cursor.getString(7));
-            	contact.setDescription(cursor.getString(8));
-            	contact.setMrp(cursor.getString(9));
-            	contact.setUnit(cursor.getString(10));
-            	// Column 12, disporder, is not copied into the Catalogue.
-            	contact.setPkg(cursor.getString(11));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
+        // adding every row to the list
+        readCatalogueRows(cursor, contactList);
      
         cursor.close();
         // return contact list
@@ -421,7 +418,7 @@
 
     /**
      * Uses the filters of GetAllModel plus model, and returns full rows with columns mapped by
-     * position as in getallstocks.
+     * name as in getallstocks.
      */
     public List<Catalogue> GetAllProductswithalldata(String Category,String Make,String Model, String segment) {
         List<Catalogue> contactList = new ArrayList<Catalogue>();
@@ -430,27 +427,8 @@
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Category), String.valueOf(Make), String.valueOf(Model), String.valueOf(segment) });
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	Catalogue contact = new Catalogue();
-            	contact.setId(Integer.parseInt(cursor.getString(0)));
-            	contact.setCatagory(cursor.getString(1));
-            	contact.setMake(cursor.getString(2));
-            	contact.setModel(cursor.getString(3));
-            	contact.setProductcode(cursor.getString(4));
-            	contact.setProductname(cursor.getString(5));
-            	contact.setSmallimages(cursor.getString(6));
-            	contact.setLargeimages(cursor.getString(7));
-            	contact.setDescription(cursor.getString(8));
-            	contact.setMrp(cursor.getString(9));
-            	contact.setUnit(cursor.getString(10));
-            	contact.setPkg(cursor.getString(11));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
+        // adding every row to the list
+        readCatalogueRows(cursor, contactList);
      
         cursor.close();
         // return contact list
@@ -501,27 +479,8 @@
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(productcode) });
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	Catalogue contact = new Catalogue();
-            	contact.setId(Integer.parseInt(cursor.getString(0)));
-            	contact.setCatagory(cursor.getString(1));
-            	contact.setMake(cursor.getString(2));
-            	contact.setModel(cursor.getString(3));
-            	contact.setProductcode(cursor.getString(4));
-            	contact.setProductname(cursor.getString(5));
-            	contact.setSmallimages(cursor.getString(6));
-            	contact.setLargeimages(cursor.getString(7));
-            	contact.setDescription(cursor.getString(8));
-            	contact.setMrp(cursor.getString(9));
-            	contact.setUnit(cursor.getString(10));
-            	contact.setPkg(cursor.getString(11));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
+        // adding every row to the list
+        readCatalogueRows(cursor, contactList);
      
         cursor.close();
         // return contact list
@@ -540,27 +499,8 @@
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	Catalogue contact = new Catalogue();
-            	contact.setId(Integer.parseInt(cursor.getString(0)));
-            	contact.setCatagory(cursor.getString(1));
-            	contact.setMake(cursor.getString(2));
-            	contact.setModel(cursor.getString(3));
-            	contact.setProductcode(cursor.getString(4));
-            	contact.setProductname(cursor.getString(5));
-            	contact.setSmallimages(cursor.getString(6));
-            	contact.setLargeimages(cursor.getString(7));
-            	contact.setDescription(cursor.getString(8));
-            	contact.setMrp(cursor.getString(9));
-            	contact.setUnit(cursor.getString(10));
-            	contact.setPkg(cursor.getString(11));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
+        // adding every row to the list
+        readCatalogueRows(cursor, contactList);
      
         cursor.close();
         // return contact list
@@ -600,10 +540,52 @@
         String dropQuery = "DROP TABLE " + TABLE_CATALOGUE;
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL(dropQuery);
-        // This statement must stay identical to the one in onCreate, because the readers index
-        // columns by position.
-        String CREATE_CATALOGUE_TABLE = "CREATE TABLE catalogue(id INTEGER PRIMARY KEY,catagory TEXT,make TEXT,model TEXT,productcode TEXT,productname TEXT,smallimages TEXT,largeimages TEXT,description TEXT,mrp TEXT,unit TEXT,pkg TEXT,disporder INTEGER)";
+        // Rebuilt from the same statement onCreate runs, so both paths give one schema.
         db.execSQL(CREATE_CATALOGUE_TABLE);
+    }
+    
+    /**
+     * Appends one Catalogue per row of a SELECT * cursor on catalogue to contactList. Each column
+     * is found by name once per cursor, so the mapping holds whatever order the columns have in
+     * CREATE_CATALOGUE_TABLE, and a missing column fails with an IllegalArgumentException naming
+     * it. disporder is not copied into the Catalogue. The cursor is left open for the caller.
+     */
+    private void readCatalogueRows(Cursor cursor, List<Catalogue> contactList) {
+        // An empty result leaves the list as it was.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY);
+        int makeIndex = cursor.getColumnIndexOrThrow(KEY_MAKE);
+        int modelIndex = cursor.getColumnIndexOrThrow(KEY_MODEL);
+        int productcodeIndex = cursor.getColumnIndexOrThrow(KEY_PRODUCTCODE);
+        int productnameIndex = cursor.getColumnIndexOrThrow(KEY_PRODUCTNAME);
+        int smallimagesIndex = cursor.getColumnIndexOrThrow(KEY_SMALLIMAGES);
+        int largeimagesIndex = cursor.getColumnIndexOrThrow(KEY_LARGEIMAGES);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(KEY_DESCRIPTION);
+        int mrpIndex = cursor.getColumnIndexOrThrow(KEY_MRP);
+        int unitIndex = cursor.getColumnIndexOrThrow(KEY_UNIT);
+        int pkgIndex = cursor.getColumnIndexOrThrow(KEY_PKG);
+        do {
+            Catalogue contact = new Catalogue();
+            // id is read as text and parsed; an INTEGER PRIMARY KEY is never NULL, so parseInt
+            // receives a decimal string such as '42'.
+            contact.setId(Integer.parseInt(cursor.getString(idIndex)));
+            contact.setCatagory(cursor.getString(categoryIndex));
+            contact.setMake(cursor.getString(makeIndex));
+            contact.setModel(cursor.getString(modelIndex));
+            contact.setProductcode(cursor.getString(productcodeIndex));
+            contact.setProductname(cursor.getString(productnameIndex));
+            contact.setSmallimages(cursor.getString(smallimagesIndex));
+            contact.setLargeimages(cursor.getString(largeimagesIndex));
+            contact.setDescription(cursor.getString(descriptionIndex));
+            contact.setMrp(cursor.getString(mrpIndex));
+            contact.setUnit(cursor.getString(unitIndex));
+            contact.setPkg(cursor.getString(pkgIndex));
+            // Adding contact to list
+            contactList.add(contact);
+        } while (cursor.moveToNext());
     }
    
     /**
